The update-check receivers are registered on whatever context the caller passes and are later unregistered with possibly another one. When the two differ, unregistering fails, the receiver stays tied to a short-lived component, and it can never be registered again. Registration should stay consistent regardless of which context each call uses.

This controller is a process-wide singleton, yet `registerPackageReceiver` and `registerConnectivityReceiver` call `registerReceiver` on the context they are handed, and the two unregister methods call `unregisterReceiver` on their own `ctx`. Android tracks dynamic receivers per outer context. If registration happens with an Activity or Service and unregistration comes with a different one, `unregisterReceiver` throws IllegalArgumentException. The catch only prints it, and because the field is cleared only after a successful call, `connectivityReceiver` or `packageReceiver` stays non-null. From then on the register methods do nothing, while the real receiver lives only as long as that first component. When the component dies, the system drops the receiver and reports a leaked IntentReceiver, so no more connectivity or package broadcasts arrive. The controller is driven from two separate places, `UpdateCheckController` and `HttpManager`, so mismatched contexts are quite likely.

The fix I want binds every registration and unregistration to the application context, which lives as long as the singleton. I considered clearing the field in the catch block as well. That would only hide the failure, because the receiver would still be registered on the dead or wrong context and a second live instance could be created. Using one long-lived context removes the mismatch at its source. A small private helper returns `getApplicationContext()` and falls back to the given context if that returns null, which can happen with some bare or test contexts. That keeps all four call sites identical.

Nothing that callers pass changes: they still hand in any Context. The alarm code already uses the context only for the package name, the system service and `PendingIntent.getBroadcast`, so it stays as it is. The existing comment about the field being kept when unregistering throws remains true, since that path still exists for genuine failures.

For example, `registerConnectivityReceiver(activity)` followed by `unregisterConnectivityReceiver(service)` today throws inside the try, keeps `connectivityReceiver` set, and blocks any later registration. With the new lines, both calls resolve to the same application context, the unregister succeeds, the field becomes null, and the next register works. A test should register with one context wrapper and unregister with another that shares the same application, then assert the field resets and re-registration happens.

@@ -42,7 +42,9 @@
             // ACTION_PACKAGE_ADDED intents carry a package: URI, so the filter needs the "package"
             // data scheme to match them.
             packageFilter.addDataScheme("package");
-            context.registerReceiver(packageReceiver, packageFilter);
+            // Register on the application context: this controller outlives any Activity or
+            // Service, and the matching unregister call may arrive with a different context.
+            appContext(context).registerReceiver(packageReceiver, packageFilter);
         }
     }
 
@@ -55,7 +57,7 @@
 
         try {
             if (connectivityReceiver != null) {
-                ctx.unregisterReceiver(connectivityReceiver);
+                appContext(ctx).unregisterReceiver(connectivityReceiver);
                 // Clearing the field lets a later registerConnectivityReceiver register again; if
                 // unregistering throws, the field is kept and the error is only printed.
                 connectivityReceiver = null;
@@ -69,7 +71,7 @@
     public void unregisterPackageReceiver(Context ctx) {
         try {
             if (packageReceiver != null) {
-                ctx.unregisterReceiver(packageReceiver);
+                appContext(ctx).unregisterReceiver(packageReceiver);
                 packageReceiver = null;
             }
         } catch (Exception e) {
@@ -84,8 +86,16 @@
             connectivityReceiver = new UpdateCheckReceiver();
             IntentFilter connectivityFilter = new IntentFilter();
             connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            ctx.registerReceiver(connectivityReceiver, connectivityFilter);
+            appContext(ctx).registerReceiver(connectivityReceiver, connectivityFilter);
         }
+    }
+
+    /**
+     * Receivers are always registered and unregistered on the same long-lived context.
+     */
+    private static Context appContext(Context ctx) {
+        Context app = ctx.getApplicationContext();
+        return app != null ? app : ctx;
     }
 
     @SuppressLint("MissingPermission")
